Paths handed to the text realm are resolved too literally. A doubled slash such as "/a//b" makes the lookup ask a directory for a child with an empty name. "." and ".." are treated as ordinary names, so "/a/./b" and "/a/x/../b" do not find "/a/b". An empty path fails with a string index error instead of a path error. Paths should be normalized before lookup: empty and "." segments are ignored, and ".." steps back one segment but may not climb above the start. Descriptor entries that no path could then reach should be rejected when the descriptor loads, with a clear message.

Today `locate` checks only that the first character is "/", strips it, and hands the rest to `resolveFrom`. `resolveFrom` is recursive. It finds the first "/", asks the start point for the child named by the text before it, and recurses on the text after it. It stops when the remainder is null or empty, which is why a trailing slash is harmless. Nothing else about the path is interpreted, and every piece between slashes is passed to `getChild` exactly as written.

That leads to several concrete failures. For "/a//b" the remainder is "a//b". The first slash is at index 1, so `getChild("a")` runs and the recursion continues with "/b". There the slash is at index 0, so the segment is the empty string and `getChild("")` is asked of "a". That is almost certainly a missing-file error, although the user clearly meant "/a/b". For "/a/./b" the segment "." goes to `getChild`, and "/a/x/../b" asks for a child literally named "..". Neither name exists, because the realm is built from names in the descriptor. An empty string passed to `locate` never reaches a path check: `charAt(0)` throws StringIndexOutOfBoundsException, which is not one of the exceptions the method declares.

The cause is that the walk and the parsing of the path are one step. I want to separate them. The path is first turned into the list of names to look up, and the walk then goes through that list. Normalization becomes one helper that both `locate` and `resolveFrom` share, and the walk becomes a plain loop instead of recursion.

The code suggests another approach: keep the recursion and special-case "." and ".." as they come up. For "..", the walk would then need to move to the parent of the current node. Nothing this class calls today returns a parent, and I don't want to rely on a `FileObject` method I haven't checked. So ".." is resolved on the path text before any lookup: it cancels the segment before it. This is the same lexical rule URL normalization uses. One consequence is that "file/.." becomes the directory holding the file even when "file" is a leaf. A walking implementation would fail there with NoChildrenException. I accept that because the rule is simpler to explain and does not depend on the tree.

Lexical resolution needs a rule for a ".." with nothing left to cancel, as in "/.." or a relative "../x". The start point's parent is unknown, and `locate` starts at the root, which has no parent. I reject such a path with InvalidPathException, which both methods already declare. An alternative is the Unix rule, where "/.." equals "/". That would silently turn a mistaken relative path into a lookup from the wrong place, so I prefer the error.

For splitting I use StringTokenizer with "/" as the delimiter. It drops the empty pieces that doubled, leading and trailing slashes produce, so those cases need no code of their own. It needs a `java.util.StringTokenizer` import next to the existing `java.util` imports. The helper returns a Vector of strings, matching the file's existing pre-generics style with Vector and Enumeration. A null or empty path gives an empty Vector, so `resolveFrom` returns the start point for it, as it does today.

With these rules, "/a//b" becomes [a, b] and resolves to "/a/b". "/a/x/../b" becomes [a, x], then [a] after the "..", then [a, b], and also lands on "/a/b". "/a/" still becomes [a], so the trailing-slash behaviour is kept. "/" still returns the root. A relative "/a" passed to `resolveFrom` is now read as "a"; today it asks for an empty-named child first. In `locate` I fold the empty-string case into the existing check, so "" throws the same InvalidPathException with the same message as "a" does.

Callers that store or compare paths also benefit from seeing the normalized form without doing a lookup. I add a public method that runs the same check and normalization as `locate` and joins the segments back with "/". For example, "/a//./b/../c/" gives "/a/c", and anything that normalizes to nothing gives "/". It makes no lookup, so the path need not exist. It throws the same InvalidPathException as `locate` for a missing leading slash or a ".." above the root.

Normalization closes off some names that used to be reachable, at least in principle. An entry named "." or ".." can no longer be addressed. An entry with an empty name was previously reachable only through the doubled-slash quirk, and now is not. A name containing "/" could never be reached, since the walk always split on it. Rather than leave unreachable entries in the tree, `parseNode` should reject them when the descriptor is read. A small check throws FileSystemException for a missing or empty name, for "." or "..", and for a name containing "/". The message names the element kind so the descriptor line is easy to find.

The check applies in three places. For DIRECTORY it runs after the existing null-name check, so a missing `name` attribute still gives the old "No Directory Name specified!" message, while name="" is now rejected. For FILE it runs after the existing href check, so that message is unchanged for a file with no href. The name there comes from `getValue()`, and I don't assume that returns non-null, so the check covers null. For SOLUTION it runs right after the name attribute is read. Today a missing name flows into the Mixture and LeafFile constructors as null; it now fails early.

The top-level FILESYSTEM element legitimately has an empty name, because it is the root. If FILESYSTEM appears nested inside a directory, though, it becomes a nameless child that no path reaches after normalization. So the directory loop now rejects a nested FILESYSTEM element. That keeps the rule complete: every entry below the root must be addressable. A FILESYSTEM root is checked only by the existing cast in `configure`.

These checks make `configure` stricter. A descriptor that used to load with an unreachable entry now fails with FileSystemException. That is the intended outcome, and the exception type is one `parseNode` already throws. Valid descriptors, FILE href handling, the SOLUTION attribute defaults and the vessel-to-preset mapping are not touched. The class Javadoc and the header comment describe the path syntax and the naming rule, and the comments in `locate` and `resolveFrom` that described the old recursion are rewritten to match.

A test should pin down several results. "/a//b", "/a/./b", "/a/x/../b" and "/a/b/" all reach the same node as "/a/b". "/" and "/." return the root. "/.." and a relative "../x" throw InvalidPathException, and so does "". The canonical form of "/a//./b/../c/" is "/a/c". A descriptor containing a FILE named "..", a DIRECTORY with name="", a SOLUTION without a name, or a nested FILESYSTEM fails in `configure` with FileSystemException. A SOLUTION test needs the Chemistry knowledgebase loaded first, as the existing stock-data setup probably already does.

@@ -4,7 +4,9 @@
  * root element to parseNode, which recursively builds Directory nodes and LeafFile nodes from
  * DIRECTORY/FILESYSTEM, FILE and SOLUTION elements. SOLUTION entries become Mixture objects whose
  * species come from the Chemistry knowledgebase, so that knowledgebase must already be loaded.
- * locate and resolveFrom then walk the finished tree one path segment at a time.
+ * locate and resolveFrom first normalize a path (doubled slashes and "." are dropped, ".." cancels
+ * the segment before it) and then walk the finished tree one name at a time. Because of that,
+ * parseNode rejects entries whose names no normalized path could reach.
  */
 package syrodor.textRealm;
 
@@ -31,6 +33,7 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -45,6 +48,13 @@
         &lt;FILE href="http://host.example/files/file2"&gt;nicknameFile2&lt;/FILE&gt;
     &lt;/DIRECTORY&gt;
 </pre>
+ *<hr><p>Paths handed to {@link #locate} must begin with "/"; paths handed to
+ *{@link #resolveFrom} are taken relative to the given starting point.  In both, doubled and
+ *trailing slashes are ignored, "." names the current directory and ".." the one above it.
+ *".." is worked out on the path text before any lookup, so it may not climb above the
+ *starting point.  For the same reason no entry in the descriptor may have an empty name,
+ *be named "." or "..", or contain a "/"; such entries are rejected when the descriptor is
+ *read.</p>
  */
 public class TextRealm extends AbstractRealm implements FileLocator{
     private Directory root = null;
@@ -89,29 +99,46 @@
     
     public FileObject locate(String absolutePath)
         throws MissingFileException, NoChildrenException, InvalidPathException{
-        if (absolutePath.charAt(0)!='/') throw new InvalidPathException("Absolute paths must begin with a \"/\"!");
+        if (absolutePath.length() == 0 || absolutePath.charAt(0)!='/')
+            throw new InvalidPathException("Absolute paths must begin with a \"/\"!");
         // The leading "/" is dropped and the remainder is resolved from the root, so "/" alone
-        // returns the root itself.
+        // returns the root itself. The root has no parent, so a ".." above it is rejected.
         return resolveFrom(absolutePath.substring(1), root);
+    }
+
+    /**
+     * Gives the normalized form of an absolute path, the form under which locate looks it up:
+     * "/a//./b/../c/" gives "/a/c", and "/" or a path that normalizes to nothing gives "/".
+     * Throws the same InvalidPathException as locate for a path that does not begin with "/"
+     * or whose ".." climbs above the root. No lookup is made, so the path need not exist.
+     */
+    public String canonicalPath(String absolutePath) throws InvalidPathException{
+        if (absolutePath.length() == 0 || absolutePath.charAt(0)!='/')
+            throw new InvalidPathException("Absolute paths must begin with a \"/\"!");
+        Vector segments = normalizeSegments(absolutePath.substring(1));
+        if (segments.isEmpty())
+            return "/";
+        StringBuffer buffer = new StringBuffer();
+        Enumeration e = segments.elements();
+        while (e.hasMoreElements()){
+            buffer.append('/');
+            buffer.append((String) e.nextElement());
+        }
+        return buffer.toString();
     }
     
     public FileObject resolveFrom(String relativePath, FileObject startPoint)
         throws MissingFileException, NoChildrenException, InvalidPathException{
-        // An empty remainder ends the recursion, which also makes a trailing slash harmless: "a/"
-        // resolves to the child "a".
-        if (relativePath==null || relativePath.length() == 0){
-            return startPoint;
-        }else{
-            int pathEnd = relativePath.indexOf("/");
-            if (pathEnd == -1){
-                return startPoint.getChild(relativePath);
-            }else{
-                // The post-increment uses the slash index for the segment, then moves past it. For
-                // "a/b/c" this takes "a" and recurses with "b/c".
-                FileObject child = startPoint.getChild(relativePath.substring(0,pathEnd++));
-                return resolveFrom(relativePath.substring(pathEnd), child);
-            }
-        }
+        // The whole path is normalized before any lookup, so "a//b", "a/./b" and "a/x/../b" all
+        // resolve to the same node as "a/b", and a trailing slash stays harmless: "a/" resolves
+        // to the child "a". A null or empty path, or one normalizing to nothing, gives startPoint.
+        Vector segments = normalizeSegments(relativePath);
+        FileObject current = startPoint;
+        Enumeration e = segments.elements();
+        while (e.hasMoreElements()){
+            current = current.getChild((String) e.nextElement());
+        }
+        return current;
     }
 
     protected FileObject parseNode(XmlElement element)
@@ -126,12 +153,18 @@
             if (dirName == null){
                 throw new FileSystemException("No Directory Name specified!");
             }
+            // Only the nameless root is exempt; every named directory must be reachable by path.
+            if (elm.equals("DIRECTORY"))
+                checkName(dirName, "DIRECTORY");
             Directory parentDir  = new Directory(dirName, this);
             Enumeration children = element.getChildren();
             while (children.hasMoreElements()){
                 Object child = children.nextElement();
                 // Text content between elements is skipped; only nested elements become children.
                 if (child instanceof XmlElement){
+                    // A nested FILESYSTEM would be a nameless child that no path could reach.
+                    if (((XmlElement) child).getName().equals("FILESYSTEM"))
+                        throw new FileSystemException("FILESYSTEM may only be used as the outermost element!");
                     parentDir.addChild(parseNode( (XmlElement) child));
                 }
             }
@@ -144,6 +177,7 @@
             String href = element.getAttribute("href");
             if (href == null)
                 throw new FileSystemException("No href specified for file: "+name);
+            checkName(name, "FILE");
             if ((href.indexOf(":") == -1) && !href.startsWith("/"))
                 href = basePath+href;
             LeafFile lf = new LeafFile(name, "file", this);
@@ -152,6 +186,7 @@
             returnValue = lf;
         }else if (elm.equals("SOLUTION")){
             String name = element.getAttribute("name");
+            checkName(name, "SOLUTION");
             String description = element.getAttributeOrDefault("description","");
             // Defaults apply when attributes are absent: volume 0.1, temperature 298.15, vessel
             // "250mlErlenmeyer".
@@ -225,4 +260,47 @@
         }
         return returnValue;
     }
+
+    /**
+     * Splits a slash-separated path into the names to look up, in order. Empty pieces (from
+     * leading, doubled or trailing slashes) and "." are dropped, and ".." cancels the name
+     * before it. This works on the text alone, so "file/.." gives the directory holding "file"
+     * even when "file" has no children. A null or empty path gives an empty Vector.
+     *
+     * @throws InvalidPathException if a ".." has no earlier name left to cancel, that is, if the
+     *         path would climb above its starting point.
+     */
+    protected Vector normalizeSegments(String path) throws InvalidPathException{
+        Vector segments = new Vector();
+        if (path == null)
+            return segments;
+        // StringTokenizer skips the empty pieces between doubled slashes and after a trailing one.
+        StringTokenizer tokens = new StringTokenizer(path, "/");
+        while (tokens.hasMoreTokens()){
+            String segment = tokens.nextToken();
+            if (segment.equals(".")){
+                continue;
+            }else if (segment.equals("..")){
+                if (segments.isEmpty())
+                    throw new InvalidPathException("Path \""+path+"\" leads above its starting point!");
+                segments.removeElementAt(segments.size()-1);
+            }else{
+                segments.addElement(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Rejects a name that no normalized path could ever reach: a missing or empty name, "." or
+     * "..", or a name containing "/". elm is the element kind, used in the message.
+     */
+    protected void checkName(String name, String elm) throws FileSystemException{
+        if (name == null || name.length() == 0)
+            throw new FileSystemException("No name specified for "+elm+"!");
+        if (name.equals(".") || name.equals(".."))
+            throw new FileSystemException(elm+" may not be named \""+name+"\"!");
+        if (name.indexOf("/") != -1)
+            throw new FileSystemException(elm+" name \""+name+"\" may not contain a \"/\"!");
+    }
 }
